The list view wrapper repeats itself in ways that make it hard to change safely. The two showListView overloads copy the same argument checks, the same switch to the list and the same adapter setup almost line for line. Switching between the progress bar and the list is written twice, and each relies on the switcher having exactly two children. Each of the four child-view getters repeats the same look-up-and-cache code. I want one shared path for this logic. Callers must see no difference: the same checks, exception messages, listeners and counter text.

The class wraps a ViewSwitcher that holds a progress bar and a ListView, plus a counter button. Three pieces of logic are written more than once. The four getters for the counter button, the switcher, the list and the progress bar each test their field for null, call findViewById on the root and cache the result. The two showListView overloads repeat the adapter and click-listener checks, the plurals check, the "if current is not the list, showNext" step, storing pluralsResource, setting the adapter and click listener, and the call to setListCounter. The only difference is that the four-argument overload also checks and installs a long-click listener. showLoading has its own copy of the switching step, using showPrevious.

The lazy lookups exist for a reason that no longer holds. Their comment says the root never changes, so the cached reference cannot go stale. root is final and inflated in the constructor, so the children are already there when the constructor finishes. I will look up all four children in the constructor, straight after inflate and addView, and make the four fields final. The getters then just return their fields. I keep the getters themselves, because the rest of the class goes through them and they cost nothing. The progress bar lookup loses its redundant cast to View, since findViewById already returns a View. Because the two-argument constructor is the only one that does the work and the one-argument constructor delegates to it, the final fields are definitely assigned. The class header comment says children are looked up on first use and cached, so it has to be corrected.

The overloads need more care, because their visible behaviour differs in two ways. First, the order of checks decides which exception message a caller gets when several arguments are bad. The four-argument form checks adapter, click listener, long-click listener, then plurals. The three-argument form skips the long-click check. Second, the three-argument form never touches the long-click listener. A listener installed by an earlier four-argument call stays on the list.

A naive merge would have the three-argument overload pass null for the long-click listener. The shared body would then need to know whether null is an error. It is an error for the four-argument caller and expected for the three-argument one. So the shared private method takes an explicit boolean saying whether the long-click listener is required. It checks that listener only when the flag is set, and in the same position between the click listener and the plurals resource. It installs the listener only when it is non-null. The three-argument overload passes null and false; the four-argument overload passes its listener and true. Exception types, messages and order stay exactly as they are.

I considered having the four-argument overload check its long-click listener itself and then call the three-argument overload. That changes the order of checks. With a null adapter and a null long-click listener, the caller would get the long-click message instead of "Expected Non-Null ListAdaptor". Checking the long-click listener afterwards breaks the other direction: a null long-click listener with a zero plurals resource would report the plurals message, where today it reports "Expected Non-Null OnItemLongClickListener". The flag keeps every combination as it is.

For switching, both paths decide whether the target child is current and, if not, step the animator. The comments justify showNext and showPrevious by saying the switcher has two children, so either call reaches the other child. I would rather state the intent directly. A small helper takes the child to show. If the switcher's current view is not that child, it calls setDisplayedChild with the child's index from indexOfChild. With two children this lands on the same child that showNext or showPrevious would reach. It also no longer depends on the child count or on which of the two methods is used.

The guard in that helper is deliberate. ViewAnimator starts the in-animation whenever a child is displayed. Calling setDisplayedChild for a child that is already current would probably replay the animation on every repeated showLoading or showListView. Keeping the getCurrentView comparison leaves repeated calls as quiet as they are now.

One assumption needs checking. The helper relies on the list and progress bar being direct children of the switcher, or indexOfChild returns -1. The existing code already makes this assumption. It compares getCurrentView, which returns a direct child, with those same views. If the list were nested, the comparison would always fail and showNext would toggle on every call. So the layout almost certainly has them as direct children, but I will confirm it in the layout file.

Here is how a typical sequence plays out. With the progress bar showing, a call to showListView(adapter, listener, plurals) finds the current view is not the list. Today it calls showNext; afterwards it calls setDisplayedChild with the list's index. Either way the list becomes current. A second identical call finds the list already current and switches nothing in both versions. Then the adapter is set again and setListCounter refreshes the text, for example to the quantity string for a count of 3. showLoading from the list moves back to the progress bar and resets the counter to R.string.loading. The adapter and the stored pluralsResource are kept, as the comment on showLoading says.

The failure cases should also come out the same. showListView(adapter, listener, 0) throws NullArgumentException with "Expected Valid Plurals Resource" before any view changes, both now and afterwards. showListView(adapter, listener, null, 0) throws "Expected Non-Null OnItemLongClickListener", because the long-click check comes before the plurals check in both versions. showListView(null, null, null, 0) reports the adapter message first in both. In every case the guards run before the switcher moves, so a rejected call leaves the display unchanged, as the existing comment promises.

The comment on the three-argument overload still holds, since the shared method validates everything before touching a view. The four-argument overload's comment still holds too: it requires and installs a long-click listener. The comment about storing pluralsResource before setListCounter moves with that line into the shared method. showLoading's comment refers to showPrevious and the two-child reasoning, so I rewrite it to say the progress bar is made current when it is not already. The two-child comment inside the three-argument overload disappears along with the switching code it described.

Nothing changes for callers. Two screens hold this view as a field or find it by id and call its public methods. The public signatures of both overloads, setListCounter and showLoading stay as they are. The new helpers are private.

A test should pin down the behaviour that the merge could most easily break. One case is the exception message for each combination of bad arguments in both overloads, especially a null long-click listener together with a zero plurals resource. Another is that the three-argument overload does not clear a long-click listener set by an earlier four-argument call. A third is that alternating showLoading and showListView always leaves the expected child current, while repeated calls to the same method leave it unchanged. A last case is that the counter text after showListView matches the quantity string for the adapter's count.

@@ -3,7 +3,7 @@
  * counter button that shows either a loading message or the item count. Callers call showLoading
  * while data is fetched and showListView once an adapter is ready. setListCounter can be called
  * again after the adapter's data changes to refresh the count. Child views are looked up in the
- * inflated root on first use and cached in fields.
+ * inflated root once, in the constructor, and kept in final fields.
  */
 package com.cydenix.lib.ui;
 
@@ -27,16 +27,16 @@
      * Views
      */
 
-    private Button counterButton = null;
-    private ListView listView = null;
+    private final Button counterButton;
+    private final ListView listView;
     private final View root;
     /**
      * Stays zero until showListView stores a plurals resource; while it is zero, setListCounter
      * uses a plain English message instead.
      */
     private int pluralsResource = 0;
-    private View progressBar = null;
-    private ViewSwitcher viewSwitcher = null;
+    private final View progressBar;
+    private final ViewSwitcher viewSwitcher;
 
     /**
      * Constructors
@@ -51,6 +51,11 @@
         // Inflated without a parent, then added as the only child with fill-all layout parameters.
         this.root = inflate(context, R.layout.delayed_loading_cursor_list_view, null);
         this.addView(this.root, LinearLayoutUtils.fillAll());
+        // The root never changes, so its children are looked up once here rather than on use.
+        this.counterButton = (Button)this.root.findViewById(R.id.DelayedLoading_CursorListView_CounterButton);
+        this.listView = (ListView)this.root.findViewById(R.id.DelayedLoading_CursorListView_ListView);
+        this.progressBar = this.root.findViewById(R.id.DelayedLoading_CursorListView_LoadingProgressBar);
+        this.viewSwitcher = (ViewSwitcher)this.root.findViewById(R.id.DelayedLoading_CursorListView_ViewSwitcher);
     }
 
     /**
@@ -58,11 +63,6 @@
      */
 
     private Button getCounterButton() {
-        // Looked up on first use and cached. The root never changes, so the cached reference
-        // cannot go stale.
-        if (this.counterButton == null) {
-            this.counterButton = (Button)this.getRoot().findViewById(R.id.DelayedLoading_CursorListView_CounterButton);
-        }
         return this.counterButton;
     }
 
@@ -71,23 +71,14 @@
     }
 
     private ViewSwitcher getViewSwitcher() {
-        if (this.viewSwitcher == null) {
-            this.viewSwitcher = (ViewSwitcher)this.getRoot().findViewById(R.id.DelayedLoading_CursorListView_ViewSwitcher);
-        }
         return this.viewSwitcher;
     }
 
     private ListView getViewSwitcherListView() {
-        if (this.listView == null) {
-            this.listView = (ListView)this.getRoot().findViewById(R.id.DelayedLoading_CursorListView_ListView);
-        }
         return this.listView;
     }
 
     private View getViewSwitcherLoadingProgressBar() {
-        if (this.progressBar == null) {
-            this.progressBar = (View)this.getRoot().findViewById(R.id.DelayedLoading_CursorListView_LoadingProgressBar);
-        }
         return this.progressBar;
     }
 
@@ -118,6 +109,23 @@
      * exception type used for null arguments.
      */
     public void showListView(final ListAdapter listAdapter, final AdapterView.OnItemClickListener onItemClickListener, final int pluralsResource) {
+        this.switchToListView(listAdapter, onItemClickListener, null, false, pluralsResource);
+    }
+
+    /**
+     * Works like the three-argument overload, but also requires a long-click listener and installs
+     * it.
+     */
+    public void showListView(final ListAdapter listAdapter, final AdapterView.OnItemClickListener onItemClickListener, final AdapterView.OnItemLongClickListener onItemLongClickListener, final int pluralsResource) {
+        this.switchToListView(listAdapter, onItemClickListener, onItemLongClickListener, true, pluralsResource);
+    }
+
+    /**
+     * Shared body of both showListView overloads. The long-click listener is checked only when it
+     * is required, between the click listener and the plurals resource, and installed only when
+     * non-null, so the three-argument overload leaves any earlier long-click listener in place.
+     */
+    private void switchToListView(final ListAdapter listAdapter, final AdapterView.OnItemClickListener onItemClickListener, final AdapterView.OnItemLongClickListener onItemLongClickListener, final boolean longClickRequired, final int pluralsResource) {
 
         if (listAdapter == null) {
             throw new NullArgumentException("Expected Non-Null ListAdaptor");
@@ -127,42 +135,7 @@
             throw new NullArgumentException("Expected Non-Null OnItemClickListener");
         }
 
-        if (pluralsResource == 0) {
-            throw new NullArgumentException("Expected Valid Plurals Resource");
-        }
-
-        final View current = this.getViewSwitcher().getCurrentView();
-        // The switcher has two children, so showNext moves to the other child, which is the list
-        // whenever the list is not current.
-        if (current != this.getViewSwitcherListView()) {
-            this.getViewSwitcher().showNext();
-        }
-
-        // Stored before setListCounter so that the refresh below uses the new resource.
-        this.pluralsResource = pluralsResource;
-
-        this.getViewSwitcherListView().setAdapter(listAdapter);
-        this.getViewSwitcherListView().setOnItemClickListener(onItemClickListener);
-
-        this.setListCounter();
-
-    }
-
-    /**
-     * Works like the three-argument overload, but also requires a long-click listener and installs
-     * it.
-     */
-    public void showListView(final ListAdapter listAdapter, final AdapterView.OnItemClickListener onItemClickListener, final AdapterView.OnItemLongClickListener onItemLongClickListener, final int pluralsResource) {
-
-        if (listAdapter == null) {
-            throw new NullArgumentException("Expected Non-Null ListAdaptor");
-        }
-
-        if (onItemClickListener == null) {
-            throw new NullArgumentException("Expected Non-Null OnItemClickListener");
-        }
-
-        if (onItemLongClickListener == null) {
+        if (longClickRequired && onItemLongClickListener == null) {
             throw new NullArgumentException("Expected Non-Null OnItemLongClickListener");
         }
 
@@ -170,32 +143,38 @@
             throw new NullArgumentException("Expected Valid Plurals Resource");
         }
 
-        final View current = this.getViewSwitcher().getCurrentView();
-        if (current != this.getViewSwitcherListView()) {
-            this.getViewSwitcher().showNext();
-        }
+        this.showSwitcherChild(this.getViewSwitcherListView());
 
+        // Stored before setListCounter so that the refresh below uses the new resource.
         this.pluralsResource = pluralsResource;
 
         this.getViewSwitcherListView().setAdapter(listAdapter);
         this.getViewSwitcherListView().setOnItemClickListener(onItemClickListener);
-        this.getViewSwitcherListView().setOnItemLongClickListener(onItemLongClickListener);
+        if (onItemLongClickListener != null) {
+            this.getViewSwitcherListView().setOnItemLongClickListener(onItemLongClickListener);
+        }
 
         this.setListCounter();
 
     }
 
     /**
-     * Mirrors showListView: with two children, showPrevious switches to the progress bar when it
-     * is not current. The counter text is reset, but the list's adapter and the stored plurals
-     * resource are kept.
+     * Makes the given child of the switcher current. Nothing happens when it already is, so a
+     * repeated call does not animate the same child in again.
+     */
+    private void showSwitcherChild(final View child) {
+        if (this.getViewSwitcher().getCurrentView() != child) {
+            this.getViewSwitcher().setDisplayedChild(this.getViewSwitcher().indexOfChild(child));
+        }
+    }
+
+    /**
+     * Mirrors showListView: the progress bar is made current when it is not already. The counter
+     * text is reset, but the list's adapter and the stored plurals resource are kept.
      */
     public void showLoading() {
 
-        final View current = this.getViewSwitcher().getCurrentView();
-        if (current != this.getViewSwitcherLoadingProgressBar()) {
-            this.getViewSwitcher().showPrevious();
-        }
+        this.showSwitcherChild(this.getViewSwitcherLoadingProgressBar());
 
         this.getCounterButton().setText(R.string.loading);
 
